The solid feeding card on the home screen draws one small circle for every ingredient in the latest meal, however many there are. A meal with many ingredients fills the row, and the last circles get squeezed or vanish without any sign that something is left out. Please keep the row to a short, predictable length: up to five ingredients should look as they do today, while a larger meal should show the first four followed by a "+N" count of the rest. Parents can then see at a glance that the meal contained more.

The image row in RightView iterates over the whole of dataList and emits one 20dp circle per entry, with 4dp of start padding on every circle but the first. Nothing bounds the number of circles. The list is probably one image per food record of the latest meal, so its length depends on what the parent logged and not on what the card can hold.

A Compose Row does not wrap or scroll by itself. It measures its children in order and offers each one the width that is left, so a child that asks for 20dp after the space has run out is squeezed, possibly to nothing. Twelve entries need 12 × 20 + 11 × 4 = 284dp, which is a lot for one part of a home-screen card. Where the row is narrower than that, the last ingredients are lost silently, and the parent reads an incomplete meal as a complete one.

What I want is a fixed upper bound plus an honest indication of what is left out. I treat the row as having five slots. With five entries or fewer, every entry gets a circle, exactly as now. With more than five, the first four entries get circles and the fifth slot holds a "+N" badge. Five circles take 5 × 20 + 4 × 4 = 116dp, and four circles plus a badge at its minimum width take the same 116dp, so the row hardly changes length when a meal crosses the limit.

Giving the badge the last slot, instead of appending it after five circles, has a second benefit: the count is never "+1". A "+1" badge would occupy at least as much room as the one circle it hides, which would be a poor trade. With this rule the smallest overflow is six entries, which hides two.

The obvious alternative is to measure the available width and fit as many circles as possible. BoxWithConstraints could do that, but it does not support intrinsic measurements, and I would have to check how the base card lays out its right-hand side before relying on it. It would also make the number of circles vary between devices for the same meal. Making the row scroll horizontally is another option, but it hides the overflow just as quietly as today and could compete with gestures on the surrounding screen. A fixed limit is simpler and gives the same result everywhere.

I put the split into SolidCardUistate rather than into the composable. visibleImages returns the entries to draw, and hiddenImageCount is the full size minus the visible size, so the two cannot disagree. Both are computed properties in the class body, which means that the data class constructor, its defaults and its equality are unaffected. dataList itself keeps every entry, so any code that reads it still gets the full list. The alternative of truncating the list while the state is being built would throw information away earlier than necessary.

For a concrete case, take a meal with seven images. At present the loop emits seven circles, which need 7 × 20 + 6 × 4 = 164dp, and nothing tells the user if the last of them do not fit. With the new properties, visibleImages holds the first four images, hiddenImageCount is 7 - 4 = 3, and the row shows four circles followed by "+3".

Now take a meal with five images. The present loop emits five circles. The size is not greater than MAX_IMAGE_SLOTS, so visibleImages returns the same five entries, hiddenImageCount is 0, and no badge is emitted. The placeholder state with its three "-" entries falls under the same branch, so it keeps its three grey circles and shows no count. dataList is nullable, and for null the properties give an empty list and 0, so they are safe to read in any state.

The badge reuses the look of the placeholder circle: 20dp high, the same 0xFFF5F5F5 grey and the same rounded shape. I give it a minimum width of 20dp instead of a fixed one, because a two-digit count such as "+12" or a larger system font may need more room, and a pill that grows slightly is better than clipped text. Since the background is a fixed light grey, the text also gets a fixed dark grey, so it stays readable if the theme is dark. The text is limited to one line to keep the badge within the row.

The "+N" label is built directly in code and not taken from a string resource. It contains only a sign and a number, so there is no word to translate, and a screen reader can read it as it stands. The choice between loading an image and drawing a grey circle stays as it is for every entry that is drawn, and so does the padding rule, because the index still starts at 0 for the first visible entry.

Outside the row little has to follow. The home cards view model creates SolidCard with the page loader, preferences, application, gson and menu factory, and that constructor call still compiles because no parameter changes. The only additions beyond the state and the row are the private badge composable and two imports, widthIn and sp.

Tests should pin down the boundary on SolidCardUistate, which needs no Compose runtime for this: five entries give five visible and 0 hidden, six give four visible and 2 hidden, and both null and an empty list give nothing visible and 0 hidden. A further check should confirm that the visible entries are the first four in their original order and that dataList still holds all of them. The appearance of the badge with a large font scale is better checked by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.db.OperatorCriterion
@@ -73,7 +75,33 @@
         val hours: Int = -1,
         val minutes: Int = -1,
     ) : CardsUistate(LogCardsType.SOLID) {
+        /**
+         * The entries of dataList that RightView draws as circles. If they do not all fit into the
+         * slots of the row, the last slot is left free for the count of the hidden ones.
+         */
+        val visibleImages: List<String>
+            get() {
+                val images = dataList.orEmpty()
+                return if (images.size > MAX_IMAGE_SLOTS) {
+                    images.take(MAX_IMAGE_SLOTS - 1)
+                } else {
+                    images
+                }
+            }
+
+        /**
+         * How many entries of dataList are not in visibleImages. It is 0 if all of them are drawn
+         * and never 1, because the count takes the place of a circle.
+         */
+        val hiddenImageCount: Int
+            get() = dataList.orEmpty().size - visibleImages.size
+
         companion object {
+            /**
+             * Number of places in the image row, including the one used for the hidden count.
+             */
+            private const val MAX_IMAGE_SLOTS = 5
+
             /**
              * The three "-" entries do not start with "http", so RightView draws three grey
              * placeholder circles. With hintStr empty, it shows TimeText with -1 and -1.
@@ -130,9 +158,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each entry becomes one 20dp circle. The first has no start padding and later
-                    // ones are 4dp apart, all inside a fixed 24dp-high row.
-                    dataList.forEachIndexed { i , url ->
+                    // Each visible entry becomes one 20dp circle. The first has no start padding
+                    // and later ones are 4dp apart, all inside a fixed 24dp-high row.
+                    uistate.visibleImages.forEachIndexed { i , url ->
                         val modifier = Modifier.padding(start = if (i == 0) 0.dp else 4.dp)
 
                         // Any string starting with "http", which includes "https", is loaded as an
@@ -158,8 +186,38 @@
                             )
                         }
                     }
+
+                    // A larger meal ends with the number of ingredients that have no circle.
+                    if (uistate.hiddenImageCount > 0) {
+                        HiddenCountBadge(uistate.hiddenImageCount)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Grey "+N" pill at the end of the image row. It is as high as the circles and at least as
+     * wide, and it grows if the text needs more room. Both colors are fixed, so the text stays
+     * readable in any theme.
+     */
+    @Composable
+    private fun HiddenCountBadge(count: Int) {
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .height(20.dp)
+                .widthIn(min = 20.dp)
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(40.dp))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                color = Color(0xFF666666),
+                fontSize = 10.sp,
+                maxLines = 1
+            )
         }
     }
 
